Videos for which the media store has no usable date taken (the column is empty, zero or negative) come out of the video list with a zero or pre-1970 date, and they sit at the very end however new the file is. A clip saved today can therefore appear below everything else.

Such videos should carry their file's modification date instead, and the list should order them by it among the others, newest first. Looking up a single video by path should report the same date. Videos with a real date taken must keep that date and their order relative to each other.

The list query asks the provider for rows ordered by DATE_TAKEN descending, and each row's date is then set from `cursor.getLong(6)`. That works only if the provider has filled that column. Nothing in the setters considers the case where it is empty, and a file that arrives by download or by copy quite plausibly has no capture date in its metadata.

Two things go wrong for such a row. SQLite treats NULL as smaller than any number, so a descending sort puts it after every dated row. Reading the NULL with `getLong` gives 0 in practice, so the resulting `Video` claims to be from the start of 1970. Both the position and the value are wrong, and they share one cause: the code has no second source for the date.

Take three rows. A has a date taken of 1700000000000, B has none but was modified at 1710000000 seconds, and C has 1690000000000. The present lines return A, C, B, with B's date set to 0. B is the newest of the three by any sensible reading, yet it comes last. With the fallback, B gets 1710000000 times 1000, which is 1710000000000, and the list becomes B, A, C. A and C keep their values and stay in the same order relative to each other.

The natural second source is DATE_MODIFIED. It comes with the other media columns, so `VideoColumns` already offers it, and the provider normally fills it for any scanned file. I append it to `KEYS` at index 11 and do not slot it in beside the date taken, because the columns are read by position and an insertion in the middle would shift every later index. The comment listing the positions has to gain the new entry too.

The units need care. MediaStore stores DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds. Without the multiplication, B would get 1710000000, which as milliseconds is a day in January 1970, and it would still sort to the bottom. That mistake would look almost exactly like the present fault, so the conversion deserves a comment next to it.

I treat any date taken that is not above zero as absent, and not only NULL. Video containers count time from 1904, and a blank creation time in such a file can surface as a large negative number. A row holding -2082844800000 and a modification time of 1710000000 is given the negative value by the present code in either query. Under the new rule it gets 1710000000000. A genuine video capture before 1970 is not a realistic loss.

For the ordering, the first idea is a sort expression in the query, with a CASE choosing between the two columns. I decide against it. The sort string goes to a content provider, not to a database this app owns, and newer platform versions are probably stricter about what they accept there. A rejected expression would cost the whole list, which is far worse than a misplaced clip. The plain DATE_TAKEN sort is known to be accepted, so I leave the query's sort argument alone and put the rows in their final order in Java.

Sorting the `Video` objects directly would need a getter for the date, and the lines here only ever call setters on that class. `Video` probably has one, but I would rather not lean on a name I have to check. A small private holder that pairs each video with its resolved date is enough. It lives only while the list is being built, and the method still returns an `ArrayList<Video>`.

`Collections.sort` is stable, and that matters here. The provider already delivers dated rows in descending order, so rows with equal dates keep the sequence they were read in. Videos with a real date taken therefore come back in the same order relative to one another as today. The comparator compares the longs explicitly and does not subtract them, since a difference narrowed to an int could come out with the wrong sign.

The same date rule is needed in the path lookup. It sets the date from the same column, so a video opened by path would still say 1970 while the list says otherwise. The two runs of setters are the same apart from the duration, which the list passes from a local variable while the lookup reads column 2 directly. I move the row reading into one private method that both queries use, with the date resolved in another. The rule then exists once, and the two results cannot drift apart on it.

That move must not alter anything else. The remaining setters read the same indexes with the same getter types as before, and the list's duration now comes from column 2 of the same row. The path is handed in by the caller, because both queries have already checked it by the time the video is built. The lookup still closes its cursor after the row is read, and `video` still stays null when no row matches.

A row with neither date remains possible. Its modification column reads as 0, the product is 0, and it ends up at the bottom of the list with a zero date. That is where a NULL date already leaves it, and there is nothing better to base a position on. If the null cursor comes back, the sort is never reached and the method returns its empty list as it does now.

On the calling side, MediaStoreVideoManager takes the result of `queryVideoList` as an `ArrayList<Video>`, and that type does not change. What it will notice is the intended part: undated videos move up and carry a real date. Whether some screen applies a sort of its own to that list still has to be checked, but any such sort would probably benefit from the corrected value as well. The class comment calls the list most recently taken first, which is no longer the full story, so it needs to mention the fallback.

A test should feed a fake cursor with the three rows above and pin the order B, A, C together with B's exact millisecond value, since that catches both a missing fallback and a forgotten unit conversion. A second case with a negative date taken should go through both queries and expect the same date from each. A third, with two dated rows sharing one timestamp, should confirm that they come back in the order they were read.

@@ -1,6 +1,7 @@
 /*
- * Reads video rows from the external media store into Video objects: either all of them, most
- * recently taken first, or one by exact file path. It also sends list-change notices to registered
+ * Reads video rows from the external media store into Video objects: either all of them, newest
+ * first, or one by exact file path. A video is dated by when it was taken or, if the store has no
+ * usable value for that, by when its file was modified. It also sends list-change notices to registered
  * callbacks. Both queries read columns by their position in KEYS and skip rows whose file is
  * missing. Callbacks are kept in a public linked list without duplicates and are called in the
  * order they were registered. getInstance creates the single instance lazily.
@@ -19,6 +20,8 @@
 import com.lb.library.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,11 +36,24 @@
 
 	/**
 	 * Both query methods rely on this index order: 0 id, 1 display name, 2 duration, 3 size, 4
-	 * path, 5 resolution, 6 date taken, 7 bucket id, 8 bucket name, 9 height, 10 width.
+	 * path, 5 resolution, 6 date taken, 7 bucket id, 8 bucket name, 9 height, 10 width, 11 date
+	 * modified.
 	 */
 	private final String[] KEYS = { BaseColumns._ID, VideoColumns.DISPLAY_NAME, VideoColumns.DURATION,
 			VideoColumns.SIZE, VideoColumns.DATA, "resolution", VideoColumns.DATE_TAKEN, VideoColumns.BUCKET_ID,
-			VideoColumns.BUCKET_DISPLAY_NAME, VideoColumns.HEIGHT, VideoColumns.WIDTH };
+			VideoColumns.BUCKET_DISPLAY_NAME, VideoColumns.HEIGHT, VideoColumns.WIDTH,
+			VideoColumns.DATE_MODIFIED };
+
+	/** Newest date first; rows with equal dates keep the order in which they were read. */
+	private static final Comparator<DatedVideo> NEWEST_FIRST = new Comparator<DatedVideo>() {
+		@Override
+		public int compare(DatedVideo left, DatedVideo right) {
+			if (left.date == right.date) {
+				return 0;
+			}
+			return left.date > right.date ? -1 : 1;
+		}
+	};
 
 	public static VideoManager getInstance() {
 		if (instance == null) {
@@ -52,7 +68,10 @@
 	public ArrayList<Video> queryVideoList(Context context) {
 		ArrayList<Video> videoList = new ArrayList<Video>();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		// Sorted by DATE_TAKEN descending; a null cursor gives an empty list.
+		ArrayList<DatedVideo> rows = new ArrayList<DatedVideo>();
+		// The provider sorts by DATE_TAKEN descending, which leaves rows without that date at the
+		// end; they are moved to their place once all rows are read. A null cursor gives an empty
+		// list.
 		Cursor cursor = context.getContentResolver().query(uri, KEYS, null, null, VideoColumns.DATE_TAKEN + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -67,21 +86,13 @@
 				if (path == null || "".equals(path) || !FileUtil.exists(path)) {
 					continue;
 				}
-				Video video = new Video();
-				video.setId(cursor.getInt(0));
-				video.setName(cursor.getString(1));
-				video.setDuration(duration);
-				video.setSize(cursor.getLong(3));
-				video.setPath(path);
-				video.setResolution(cursor.getLong(5));
-				video.setDatetaken(cursor.getLong(6));
-				video.setBucketId(cursor.getInt(7));
-				video.setBucketName(cursor.getString(8));
-				video.setHeight(cursor.getInt(9));
-				video.setWidth(cursor.getInt(10));
-				videoList.add(video);
+				rows.add(new DatedVideo(readVideo(cursor, path), readDate(cursor)));
 			}
 			cursor.close();
+			Collections.sort(rows, NEWEST_FIRST);
+			for (DatedVideo row : rows) {
+				videoList.add(row.video);
+			}
 		}
 		return videoList;
 	}
@@ -112,18 +123,7 @@
 				cursor.close();
 				return null;
 			}
-			video = new Video();
-			video.setId(cursor.getInt(0));
-			video.setName(cursor.getString(1));
-			video.setDuration(cursor.getInt(2));
-			video.setSize(cursor.getLong(3));
-			video.setPath(path);
-			video.setResolution(cursor.getLong(5));
-			video.setDatetaken(cursor.getLong(6));
-			video.setBucketId(cursor.getInt(7));
-			video.setBucketName(cursor.getString(8));
-			video.setHeight(cursor.getInt(9));
-			video.setWidth(cursor.getInt(10));
+			video = readVideo(cursor, path);
 		}
 		// Also runs when no row matched, in which case video is still null.
 		cursor.close();
@@ -153,4 +153,48 @@
 	public void removeVideoCallBack(VideoCallBack callBack) {
 		callBacks.remove(callBack);
 	}
+
+	/**
+	 * Builds a Video from the current row. The path is passed in because the caller has already
+	 * read and checked it.
+	 */
+	private Video readVideo(Cursor cursor, String path) {
+		Video video = new Video();
+		video.setId(cursor.getInt(0));
+		video.setName(cursor.getString(1));
+		video.setDuration(cursor.getInt(2));
+		video.setSize(cursor.getLong(3));
+		video.setPath(path);
+		video.setResolution(cursor.getLong(5));
+		video.setDatetaken(readDate(cursor));
+		video.setBucketId(cursor.getInt(7));
+		video.setBucketName(cursor.getString(8));
+		video.setHeight(cursor.getInt(9));
+		video.setWidth(cursor.getInt(10));
+		return video;
+	}
+
+	/**
+	 * Date of the current row in milliseconds: the date taken or, if that is missing or not
+	 * positive, the date the file was modified.
+	 */
+	private long readDate(Cursor cursor) {
+		long dateTaken = cursor.getLong(6);
+		if (dateTaken > 0) {
+			return dateTaken;
+		}
+		// DATE_MODIFIED is stored in seconds, DATE_TAKEN in milliseconds.
+		return cursor.getLong(11) * 1000;
+	}
+
+	/** A video together with the date that decides its place in the list. */
+	private static class DatedVideo {
+		final Video video;
+		final long date;
+
+		DatedVideo(Video video, long date) {
+			this.video = video;
+			this.date = date;
+		}
+	}
 }
